Reading saved profile settings is fragile. One bad entry, such as an explicit null nickname or a nested value where text is expected, silently stops reading. Every setting after it keeps its old value, including the walk times and the pressure option. Walk times are also taken as they come, so something like "25:99" is stored and later handed to the time picker code. Each setting should be read on its own, so a bad value affects only that setting. A walk time that is not a real hour and minute should keep the current value.

Today `parse` walks the keys in a fixed order inside one try block: nickName, photo, strStartWalkTime, strEndWalkTime, showPressure. Each step checks `object.get(key) != null` and then calls `getAsString` or `getAsBoolean`. A broad `catch (Exception ignored)` swallows any failure. The comment above the reads already admits the consequence. When a conversion throws, reading stops, so fields read earlier keep their new values and later ones keep their old values.

The null check is weaker than it looks. Gson's `JsonObject.get` returns Java null only when the key is missing. When the key holds JSON null, it returns a `JsonNull` element, and `getAsString` on that throws `UnsupportedOperationException`. So `{"nickName":null,"strStartWalkTime":"07:00"}` gets past the check for nickName, throws on it, and never reaches the walk time. The result today is an unchanged nickName and a start time still at "06:30". The same thing happens when a value is an object or an array. Our own `toJson` never writes JSON null, because org.json drops such keys. But the stored text can come from anywhere that writes this format, so the parser should not depend on that.

The second gap is that walk times are accepted without looking at them. `{"strStartWalkTime":"25:99"}` sets the field to "25:99". The settings screen builds a `TimeOfDay` straight from `getStrStartWalkTime()` and `getStrEndWalkTime()`. A value like that probably either fails there or produces a meaningless time. The defaults "06:30" and "22:00" are already declared on the fields and survive a missing key, so the natural rule is that they also survive an invalid one.

Wrapping each read in its own try block would fix the first problem, but it would be five near-identical try/catch pairs and would still hide why a value was rejected. I prefer to decide per element whether it is usable before converting it. A small `readString` helper returns a fallback unless the element is present and a JSON primitive, and `getAsString` on a primitive never throws. A `readWalkTime` helper builds on it and also requires the text to match an hour-and-minute pattern. A `readBoolean` helper takes real JSON booleans and the strings "true" or "false", ignoring case. Each field is then assigned from its helper, with the field's current value as the fallback.

Only the outer parse keeps a try block. If the text is not JSON at all, or the top level is not an object, `JsonParser.parse` or `getAsJsonObject` throws. In that case every field should stay as it is, which matches the present behaviour for those inputs. I keep `new JsonParser().parse` because that is the call the file already makes, and I hold the object in a local so the field reads can sit outside the try.

For the time check, a precompiled `java.util.regex.Pattern` held in a static constant is the simplest tool in the standard library. The pattern is `([01]?\d|2[0-3]):[0-5]\d`. Hours run from 0 to 23, with one or two digits, and minutes have two digits from 00 to 59. I allow a single-digit hour on purpose. I don't know for certain that every value the settings screen passes to `setStrStartWalkTime` is zero-padded, and rejecting a stored "6:30" would quietly reset a user's choice. The defaults "06:30" and "22:00" both match. `matcher(value).matches()` requires the whole string to match, so "06:30x" and " 06:30" are rejected.

I leave the setters alone. The settings screen calls them with values from its own time handling, and making them throw or ignore input would change what callers get today. `toJson` also stays as it is. The key names, value types and the rule that null nickName or photo is omitted are unchanged, so saved data written before and after this stays interchangeable.

Some behaviour does change for malformed data, and I want that stated. A string "yes" or a number under showPressure currently becomes false, because `getAsBoolean` on a non-boolean primitive falls back to `Boolean.parseBoolean`. With the new rule it keeps the current value instead. A numeric nickName or photo is still accepted as its text form, for example 123 becomes "123", because numbers are primitives, so that case behaves as before. An empty string for nickName or photo is still taken as an empty string. Only the walk times get content validation.

Walking through the examples again. The input `{"nickName":null,"strStartWalkTime":"07:00","showPressure":true}` currently leaves all three fields untouched, because the exception on nickName ends the reading. Under the new code nickName keeps its value, strStartWalkTime becomes "07:00" and showPressure becomes true. The input `{"strStartWalkTime":"25:99","strEndWalkTime":"21:15"}` currently stores "25:99" and "21:15". Under the new code the start stays "06:30" and the end becomes "21:15".

Edge cases to keep in mind: null or empty input still returns at once, before any parsing. A top-level array, such as "[]", still leaves everything unchanged, through the outer catch. Keys with other names are still ignored. A walk time of "24:00" is rejected, which seems right for a time of day. I do not compare start and end times against each other. An end earlier than the start may be a deliberate overnight window, and that judgement belongs to whatever uses the times.

The comments need to follow the code. The class header should say that parse reads each key on its own and what it does with bad values. The note on the default walk times should say the defaults also remain when the stored value is not a valid time. The comment in parse about reading stopping midway becomes false, so it gets replaced. The remark in `toJson` about omitted null keys stays accurate.

Tests should pin down several cases. An explicit JSON null for nickName must not block the later keys. Nested objects or arrays as values must be skipped field by field. "25:99", "6:3" and "06:30x" must keep the current time, while "6:30" and "23:59" are accepted. The strings "TRUE" and "false" and the booleans true and false must set showPressure, while "yes" and 1 keep its current value. Non-JSON text and a top-level array must leave all fields untouched. Finally, feeding `toJson` output back into `parse` on a fresh instance must reproduce every field.

@@ -1,20 +1,30 @@
 /*
  * Holds profile settings and converts them to and from JSON. parse reads them with Gson and toJson
  * writes them with org.json, both using the same key names, so toJson output can be fed back to
- * parse.
+ * parse. parse reads each key on its own: a missing, null or unreadable value, or a walk time that
+ * is not a valid hour and minute, leaves only that field unchanged.
  */
 package mobi.ixvaren.app.pedometer.beans;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SettingExtraData extends ExtraData {
+  /**
+   * A walk time is an hour from 0 to 23 with one or two digits, a colon and two-digit minutes.
+   */
+  private static final Pattern WALK_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+
   private String nickName;
   private String photo;
   /**
-   * These defaults remain whenever parse finds no matching key.
+   * These defaults remain whenever parse finds no matching key or no valid time under it.
    */
   private String strStartWalkTime = "06:30";
   private String strEndWalkTime = "22:00";
@@ -67,29 +77,66 @@
       return;
     }
     JsonParser parser = new JsonParser();
+    JsonObject object;
     try {
-      // If parsing or a value conversion throws, reading stops silently: fields already read keep
-      // their new values, and later ones keep their old values.
-      JsonObject object = parser.parse(json).getAsJsonObject();
-      // A missing key yields null here, so that field is skipped and keeps its current value.
-      if (object.get("nickName") != null) {
-        nickName = object.get("nickName").getAsString();
+      // Text that is not JSON, or a top level that is not an object, leaves every field unchanged.
+      object = parser.parse(json).getAsJsonObject();
+    } catch (Exception ignored) {
+      return;
+    }
+    // Each key is read on its own, so an unusable value only keeps that one field as it is.
+    nickName = readString(object, "nickName", nickName);
+    photo = readString(object, "photo", photo);
+    strStartWalkTime = readWalkTime(object, "strStartWalkTime", strStartWalkTime);
+    strEndWalkTime = readWalkTime(object, "strEndWalkTime", strEndWalkTime);
+    showPressure = readBoolean(object, "showPressure", showPressure);
+  }
+
+  /**
+   * Returns the text under key, or fallback when the key is missing, JSON null, an object or an
+   * array.
+   */
+  private static String readString(JsonObject object, String key, String fallback) {
+    JsonElement element = object.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return fallback;
+    }
+    return element.getAsString();
+  }
+
+  /**
+   * Like readString, but also returns fallback when the text is not a valid walk time.
+   */
+  private static String readWalkTime(JsonObject object, String key, String fallback) {
+    String value = readString(object, key, null);
+    if (value == null || !WALK_TIME_PATTERN.matcher(value).matches()) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Accepts a JSON boolean or the text "true" or "false" in any case; anything else gives fallback.
+   */
+  private static boolean readBoolean(JsonObject object, String key, boolean fallback) {
+    JsonElement element = object.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return fallback;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isString()) {
+      String text = primitive.getAsString();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
       }
-      if (object.get("photo") != null) {
-        photo = object.get("photo").getAsString();
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
       }
-      if (object.get("strStartWalkTime") != null) {
-        strStartWalkTime = object.get("strStartWalkTime").getAsString();
-      }
-      if (object.get("strEndWalkTime") != null) {
-        strEndWalkTime = object.get("strEndWalkTime").getAsString();
-      }
-      if (object.get("showPressure") != null) {
-        showPressure = object.get("showPressure").getAsBoolean();
-      }
-    } catch (Exception ignored) {
-
     }
+    return fallback;
   }
 
   @Override
